The paging test for search only checks the first card, the count and the card at position 9. It would still pass if loading the next page reordered, replaced or duplicated first-page results, or if the ad cards moved. I want the test to confirm that the second page is appended after the untouched first page, with each page closed by its ad card. I also want a shared way to read the image URLs shown, like the existing tag reader.

Today searchListsImagesAndTheNextPageAtTheEnd searches "cat", checks that main.cards holds 9 entries and that the first ImageCard points at cat-fail.png. It then selects position 8 to trigger the next page, waits for 11 entries and checks that item 9 is surprised-cat.png. Nothing looks at items 1 through 7 or at the ad cards. So a paging bug that rebuilt the list in a different order, dropped an image, or let an ad card land in the wrong slot would go unnoticed, as long as the count and those two positions still matched.

The file already has a static tags helper that reads what Main shows in the tags card, and a launcher reuses it for printing. I will add a matching static imageUrls(Main) helper. It walks main.cards from 0 to getCount(), keeps only entries that are ImageCard, and collects their imageUrl in list order. With that helper the test can take a snapshot of the first page before paging and compare whole lists afterwards. I prefer this over asserting each position by hand. It does not hard-code the seven unseen URLs, which come from the local search endpoint. It also states the real property I want, that the second page only appends. The launcher can use the helper too without any change to tags.

The concrete checks are these. Right after the first page, imageUrls(main) has 8 entries, matching the existing comment that 9 is 8 image cards plus one ad. Item 8 is an FbAdCard. After the next page arrives, imageUrls(main) equals the snapshot with surprised-cat.png appended, and item 10 is an FbAdCard. That matches the existing comment that 11 is the first 9 plus one image card and its ad card. The existing asserts, including the check that searchClient.start is 9, all stay.

For the "cat" query under the present lines, a list that ended as cat-fail.png, surprised-cat.png in slot 2, and so on would still satisfy the checks if item 9 happened to be surprised-cat.png. Under the new lines the snapshot is an 8-element list starting with cat-fail.png. The final list must be exactly those 8 in the same order followed by surprised-cat.png, 9 URLs in all. Any reorder, loss or duplicate fails the equality.

There are a few edge cases. The snapshot is a fresh ArrayList, so later changes to the adapter cannot change it, and I copy it again before appending the expected URL. Ad cards are skipped by the instanceof filter, so the helper works no matter where ads sit, and the position checks on items 8 and 10 pin the ads separately. The snapshot is taken before list.setSelection(8), so the asynchronous second page cannot have arrived yet.

@@ -61,6 +61,21 @@
             tags.add(((TextView) ((ViewGroup) flow.getChildAt(i)).getChildAt(0)).getText().toString());
         }
         return tags;
+    }
+
+    /**
+     * Reads the image URLs of the image cards currently in Main's list, in list order, skipping
+     * ad cards.
+     */
+    static List<String> imageUrls(Main main) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < main.cards.getCount(); i++) {
+            Object card = main.cards.getItem(i);
+            if (card instanceof ImageCard) {
+                urls.add(((ImageCard) card).imageUrl);
+            }
+        }
+        return urls;
     }
 
     @Test
@@ -104,12 +119,22 @@
         ImageView image = main.cards.getView(0, null, list).findViewById(R.id.meme_image);
         assertTrue("Picasso shows the image", Loop.until(() -> image.getDrawable() != null, 10000));
 
+        // The first page's images are kept aside to check later that paging only appends.
+        List<String> firstPage = imageUrls(main);
+        assertEquals(8, firstPage.size());
+        assertTrue("an ad card closes the first page", main.cards.getItem(8) instanceof FbAdCard);
+
         // Selecting the last card brings the end of the list into view, which makes onScroll
         // request the next page.
         list.setSelection(8);
         // 11 = the first 9 plus one image card and its ad card from the second page.
         assertTrue(Loop.until(() -> main.cards.getCount() == 11, 10000));
         assertEquals("http://127.0.0.1:8089/images/surprised-cat.png", ((ImageCard) main.cards.getItem(9)).imageUrl);
+        // The first page's images keep their order and the second page's image follows them.
+        List<String> bothPages = new ArrayList<>(firstPage);
+        bothPages.add("http://127.0.0.1:8089/images/surprised-cat.png");
+        assertEquals(bothPages, imageUrls(main));
+        assertTrue("an ad card closes the second page", main.cards.getItem(10) instanceof FbAdCard);
         assertEquals(9, main.searchClient.start);
     }
 
